A SpiderMgr holds on to the first spider it builds and keeps using it, even when a later load call names a different spider. A manager should follow the name it is given: when the name changes, it should search with that spider, and it should still reuse the spider while the name stays the same.

Right now getSpider only looks at spiderName while mSpider is null. After the first successful build, every later call returns that same object, whatever name it is given. load checks only that the name is registered before calling getSpider. So a manager that first serves "search_4399" and is then asked for "search_bilibili" passes the check and still searches with the G4399Search instance. The field comment even states that the spider stays for the life of the SpiderMgr. The caller asked for one source and silently gets results from another. The only thing that hides this is the convention of creating one SpiderMgr per name in the mSpiderMgrs map.

I want to keep the lazy, per-instance caching and make it depend on the name. I will store the name the cached spider was built for in a second field. getSpider rebuilds when nothing is cached or when the requested name differs. The simpler option the code invites is to drop mSpider and invoke the creator on every load. That would throw away spider state, and it would change behaviour for the existing one-manager-per-name callers, who today reuse one instance. With the name check, those callers behave exactly as before, because their name never changes.

For the name comparison I use java.util.Objects.equals, written out in full the way the file already calls the logd extension. A null spiderName then cannot throw where it was harmless before. When a creator is missing or yields null, mSpider stays null and the stored name is cleared, so the next call tries again. This matches the existing retry behaviour. Switching to a name whose creator returns null drops the old spider, which is correct, because that spider was for a different source. Both comments describing the old one-shot behaviour have to be rewritten.

A test should check three things after register. First, that on one SpiderMgr, load with SEARCH_4399 and then with SEARCH_BILIBILI hits the two different spider types. Second, that two loads with the same name reuse one instance. Third, that an unregistered name still returns an empty list and leaves the cached spider alone.

@@ -32,10 +32,14 @@
  */
 public final class SpiderMgr {
     /**
-     * Per instance and set at most once: after the first spider is built, it stays here for the
-     * life of this SpiderMgr.
+     * Per instance: the spider last built by getSpider. It is kept until a call asks for a
+     * different spider name.
      */
     private ISpider mSpider;
+    /**
+     * The name mSpider was built for, or null while no spider is cached.
+     */
+    private String mSpiderName;
     private static String AUTHOR_TOUTIAO = "author_toutiao";
     private static String AUTHOR_YOUKU = "author_youku";
     private static String DOC4399 = "doc_4399";
@@ -55,14 +59,16 @@
     private static HashMap<String, Function0<ISpider>> SPIDER_MAPS = new HashMap<>();
 
     /**
-     * Once mSpider is non-null, later calls return it without looking up spiderName. If the map
-     * has no creator for the name, mSpider stays null and the next call looks it up again.
+     * Returns the cached spider while spiderName matches the name it was built for. A different
+     * name drops the cached spider and builds one from that name's creator. If the map has no
+     * creator for the name, mSpider stays null and the next call looks it up again.
      */
     private final ISpider getSpider(String spiderName) {
         Function0<ISpider> creater;
-        if (this.mSpider == null) {
+        if (this.mSpider == null || !java.util.Objects.equals(spiderName, this.mSpiderName)) {
             creater = SPIDER_MAPS.get(spiderName);
             this.mSpider = creater != null ? creater.invoke() : null;
+            this.mSpiderName = this.mSpider != null ? spiderName : null;
         }
         return this.mSpider;
     }
